The nullable store-hours columns in this row mapper each repeat the same null check and decode, wrapped awkwardly over several lines, and a note about the always-decoded columns is buried inside one of them. State the NULL rule for hours once, so each row shows just its column and adapter and the positions are easy to check. Mapped results must stay the same.

Five columns, 6, 8, 10, 14 and 22, hold store hours as nullable text. Each is read with getString, guarded with ?.let, and decoded by its own adapter from impl.database.skipStoreEntityAdapter. The logic is identical in all five; only the column index and the adapter differ. The long expressions wrap so that a lone closing brace sits on its own line, or, for column 14, so that a comment about columns 1, 15, 18 and 21 lands inside the lambda of a column it does not describe. In a mapper whose correctness depends on position, that noise hides the two things a reader has to check.

I want one private extension on SqlCursor, decodeHours, that takes the index and the adapter and returns SkipStoreHours?. Its parameter type is ColumnAdapter from the SQLDelight runtime, which the file already depends on for SqlCursor, so one import is needed. The hours adapters are declared elsewhere and are probably ColumnAdapter<SkipStoreHours, String>, since they decode a String into the SkipStoreHours? that the mapper expects; compiling confirms it. I could make the helper generic over any decoded type, but all five nullable decoded columns here are hours, so the narrow signature says more. Shortening the adapter path with a local alias would tidy the lines but leave the null handling repeated, so I leave the path spelled out.

Take a row where column 6 is NULL. Today getString(6) gives null, ?.let skips its block, and curbsideHours is null. With the helper, getString(index) with index 6 gives null, the same ?.let skips decode, and curbsideHours is null again. If column 8 instead holds some hours text, today driveThruHoursAdapter.decode receives that text, and through the helper the same adapter receives the same text once. An empty string is not NULL, so it still reaches the adapter in both forms.

One small difference is that the adapter is now looked up before the NULL check, because it is passed as an argument. Decode itself still does not run for NULL, and column 15 looks up the same skipStoreEntityAdapter on every row anyway, so I expect no visible effect. Columns are still read in ascending order, since the arguments stay where they are. The KDoc says nullable columns use ?.let, which no longer describes the call sites, so it has to point to the helper. The misplaced comment moves to stand directly above column 15, the next column it actually talks about.

The main risk is pairing an index with the wrong adapter, which the compiler cannot catch because all five share a type. A useful test gives each hours adapter a distinct result, feeds a fake cursor with different text in each of the five columns, and checks that every mapper parameter receives its own value. A second case sets those columns to NULL and checks that the parameters are null and that no hours adapter has its decode called.

@@ -7,6 +7,7 @@
  */
 package com.evvalor.skipshopper.cache.SkipSDK
 
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.db.SqlCursor
 import model.SkipAllowedTokenIssuer
 import model.SkipPriceOverride
@@ -46,9 +47,16 @@
   ) -> Any,
   private val impl: SkipSDKDatabaseQueriesImpl
 ) : (SqlCursor) -> Any {
+  // Decodes a nullable store-hours column. A SQL NULL stays null and never reaches the adapter.
+  private fun SqlCursor.decodeHours(
+    index: Int,
+    adapter: ColumnAdapter<SkipStoreHours, String>
+  ): SkipStoreHours? = getString(index)?.let { adapter.decode(it) }
+
   /**
-   * Required columns use !!, so a SQL NULL there throws NullPointerException. Nullable columns use
-   * ?.let, so NULL stays null and the adapter is never called. Column 4 is true only when it holds
+   * Required columns use !!, so a SQL NULL there throws NullPointerException. Nullable columns give
+   * null for a NULL; the hours columns do so through decodeHours, which then never calls the
+   * adapter. Column 4 is true only when it holds
    * exactly 1; 0 or 2 both give false. Doubles become Float, which loses precision. Longs become
    * Int through toInt, which keeps only the low 32 bits.
    */
@@ -59,21 +67,17 @@
     cursor.getString(3),
     cursor.getLong(4)!! == 1L,
     cursor.getString(5)!!,
-    cursor.getString(6)?.let { impl.database.skipStoreEntityAdapter.curbsideHoursAdapter.decode(it)
-        },
+    cursor.decodeHours(6, impl.database.skipStoreEntityAdapter.curbsideHoursAdapter),
     cursor.getDouble(7)?.toFloat(),
-    cursor.getString(8)?.let { impl.database.skipStoreEntityAdapter.driveThruHoursAdapter.decode(it)
-        },
+    cursor.decodeHours(8, impl.database.skipStoreEntityAdapter.driveThruHoursAdapter),
     cursor.getLong(9)!!.toInt(),
-    cursor.getString(10)?.let { impl.database.skipStoreEntityAdapter.kitchenHoursAdapter.decode(it)
-        },
+    cursor.decodeHours(10, impl.database.skipStoreEntityAdapter.kitchenHoursAdapter),
     cursor.getDouble(11)?.toFloat(),
     cursor.getDouble(12)?.toFloat(),
     cursor.getString(13),
-    cursor.getString(14)?.let {
-        // Columns 1, 15, 18 and 21 are always decoded. Their adapters therefore must accept any
-        // text stored there.
-        impl.database.skipStoreEntityAdapter.orderAheadHoursAdapter.decode(it) },
+    cursor.decodeHours(14, impl.database.skipStoreEntityAdapter.orderAheadHoursAdapter),
+    // Columns 1, 15, 18 and 21 are always decoded. Their adapters therefore must accept any
+    // text stored there.
     impl.database.skipStoreEntityAdapter.orderTypesAdapter.decode(cursor.getString(15)!!),
     cursor.getString(16),
     cursor.getString(17),
@@ -81,8 +85,7 @@
     cursor.getString(19)!!,
     cursor.getLong(20)!!.toInt(),
     impl.database.skipStoreEntityAdapter.statusAdapter.decode(cursor.getString(21)!!),
-    cursor.getString(22)?.let { impl.database.skipStoreEntityAdapter.storeHoursAdapter.decode(it)
-        },
+    cursor.decodeHours(22, impl.database.skipStoreEntityAdapter.storeHoursAdapter),
     cursor.getString(23),
     cursor.getString(24)!!,
     cursor.getLong(25)?.toInt()
